Creating the request for a single transaction's detail means passing eight values in a fixed order, and five of them are plain text. If the account and the transaction id change places, the code still compiles and the wrong values go out. The comment on the constructor warns of this but counts only four text values. We want a second way to create the request in which each text value is named where it is supplied and none can be forgotten. Existing callers must keep working, the JSON must stay the same, and the warning should be corrected.

The class is a plain request body: it carries a handful of values, and the key each one gets in the JSON comes from its annotation. The only way to create one is the constructor, whose own comment admits the weakness: swapping two of the String parameters still compiles, so callers have to follow the order exactly. That is a rule kept by attention alone, and I want the compiler to carry it.

The comment also understates the risk. It counts four Strings, namely token, account, transactionId and consentId, but bankName is a String too and closes the list. So five of the eight arguments can be exchanged with one another without any complaint. Since I am pointing that comment at a safer route, I correct the count as well.

A concrete case shows the harm. Suppose the token is "T1", the account "A1", the transaction id "X9" and the consent id "C3". A caller who writes "T1", "X9", "A1" gets a request whose account is "X9" and whose transactionId is "A1". Nothing fails on the client. The mistake goes out under perfectly valid keys, and the server probably answers that there is no such transaction, which says little about the cause.

The usual cure is a builder with one method per value and a build() at the end. It fixes the swap, because account("A1") says what it is, but it brings a new fault. The constructor at least forces every value to be mentioned. With a loose builder, a caller can forget the consent id and still get a request, with null in that field. I would be trading one silent error for another.

So I go for a chain of steps, each with its own small interface. builder(extendedProperties) returns a TokenStep, whose only method leads to an AccountStep, then a TransactionStep, a ConsentStep and finally a BankStep. Only the last one returns the request. Leaving out consent("C3") means calling bank on a ConsentStep, which has no such method, so the omission is caught when compiling.

Another option is to use the setters the class already has, starting from an empty object. That needs a constructor without arguments, which would make half-filled requests legal everywhere, and it has the same forgetting problem as the loose builder. Wrapping each id in its own type would also stop the swap, but it would change the types callers handle and perhaps the JSON, which is far too much for this.

Two steps take a pair. transaction takes the transactionId and the UUID requestId, and bank takes the Integer bankId and the String bankName. In both pairs the types differ, so reversing the arguments does not compile. No step accepts two Strings, and that is the rule I write down above the interfaces, so that whoever adds a value later knows when it needs a step of its own.

With the values from before, the new call reads token("T1"), account("A1"), transaction("X9", requestId), consent("C3"), bank(7, "Demo"). The result has account "A1" and transactionId "X9". To get the old mistake a caller now has to write account("X9"), which looks wrong on the page. It is not impossible, since the values are still Strings, but it is no longer an invisible slip of position.

The last step calls the existing constructor and assigns nothing itself. There is then one place where a request is filled and where the extended properties are handed on, and the two routes cannot drift apart. That one positional call remains, but it sits beside the fields it reads and is written once. The steps follow the constructor's order, which makes it easy to check by eye.

The JSON must not move. Gson reads the instance fields of the request, and I add none there: the new members are a static method, nested interfaces and a static nested class that holds its values only while the chain runs. The keys such as "Token" and "Account" stay on the same fields, so a request made through the steps serializes like one made through the constructor with equal values.

Callers are safe as well. ConsentAccountTransactionsModel creates this request through the constructor today, and its signature stays public and unchanged. BankingApi takes the type itself as its body, and the chain ends in exactly that type, so either route can feed it. I leave moving the existing call to the steps for separate work, because it belongs to another file.

Null needs a decision. The steps pass on whatever they receive, null included, just as the constructor assigns its arguments without checking them. Refusing null in one route only would make the two disagree, and some values may be legitimately absent for certain banks. What the steps guarantee is that the caller has addressed each value. One more limit is that all steps are the same object underneath, so a chain should be run through in one go. Going back to a saved earlier step overwrites what it held, though requests already returned are separate objects and keep their values.

A test should create one request by each route, with a different value in every position, and compare all the getters as well as the JSON from Gson. Distinct values matter, since equal ones would hide a crossed argument in the final constructor call. A second case with null for bankName should show that both routes give the same result. That a step cannot be skipped is settled by the return types and needs no test at run time.

@@ -2,7 +2,8 @@
  * Holds the parameters for fetching the detail of one transaction under an account consent, as a
  * body mapped by Gson. Each field has a @SerializedName key, so the JSON names come from those
  * annotations and not from the Java field names. The constructor fills every field and hands the
- * extended properties to RequestObject. Setters let a caller replace single values afterwards, and
+ * extended properties to RequestObject. The steps opened by builder() collect the same values by
+ * name and end in that constructor. Setters let a caller replace single values afterwards, and
  * toString lists only the fields declared here.
  */
 package com.obledor.android.core.model.network.request.openBanking.details;
@@ -15,6 +16,31 @@
 import java.util.UUID;
 
 public class RequestGetConsentAccountTransactionDetail extends RequestObject {
+    /**
+     * The steps opened by builder(). Each one leads only to the next, so a request cannot be
+     * finished with a value forgotten. Two values share a step only where their types differ,
+     * which lets the compiler reject a swap.
+     */
+    public interface TokenStep {
+        AccountStep token(String token);
+    }
+
+    public interface AccountStep {
+        TransactionStep account(String account);
+    }
+
+    public interface TransactionStep {
+        ConsentStep transaction(String transactionId, UUID requestId);
+    }
+
+    public interface ConsentStep {
+        BankStep consent(String consentId);
+    }
+
+    public interface BankStep {
+        RequestGetConsentAccountTransactionDetail bank(Integer bankId, String bankName);
+    }
+
     @SerializedName("Token")
     private String token;
     @SerializedName("Account")
@@ -36,9 +62,9 @@
     private String bankName;
 
     /**
-     * Four String parameters fill this signature: token, account and transactionId, then consentId
-     * after the UUID. Swapping two of them still compiles, so callers must follow this order
-     * exactly.
+     * Five String parameters fill this signature: token, account and transactionId, then consentId
+     * after the UUID and bankName at the end. Swapping two of them still compiles, so callers must
+     * follow this order exactly. The steps opened by builder() name each of them instead.
      */
     public RequestGetConsentAccountTransactionDetail(List<ExtendedPropertie> extendedProperties,
                                                      String token,
@@ -58,6 +84,14 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Opens the steps that create a request. Values are passed on as given, null included, just as
+     * the constructor takes them.
+     */
+    public static TokenStep builder(List<ExtendedPropertie> extendedProperties) {
+        return new Builder(extendedProperties);
+    }
+
     public String getToken() {
         return token;
     }
@@ -130,4 +164,52 @@
                 ", bankName='" + bankName + '\'' +
                 '}';
     }
+
+    /**
+     * Stands behind every step, so a chain is meant to be run through once from start to end.
+     */
+    private static final class Builder
+            implements TokenStep, AccountStep, TransactionStep, ConsentStep, BankStep {
+        private final List<ExtendedPropertie> extendedProperties;
+        private String token;
+        private String account;
+        private String transactionId;
+        private UUID requestId;
+        private String consentId;
+
+        private Builder(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+        }
+
+        @Override
+        public AccountStep token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        @Override
+        public TransactionStep account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        @Override
+        public ConsentStep transaction(String transactionId, UUID requestId) {
+            this.transactionId = transactionId;
+            this.requestId = requestId;
+            return this;
+        }
+
+        @Override
+        public BankStep consent(String consentId) {
+            this.consentId = consentId;
+            return this;
+        }
+
+        @Override
+        public RequestGetConsentAccountTransactionDetail bank(Integer bankId, String bankName) {
+            return new RequestGetConsentAccountTransactionDetail(extendedProperties, token, account,
+                    transactionId, requestId, consentId, bankId, bankName);
+        }
+    }
 }
